In the media progress sensor, the steps that re-read the playback position and decide whether to animate it are written out twice, once for the periodic tick and once for media callbacks. Clearing the animation state is also repeated, in the callback path and in `doStop`, and `animRunnable` has two separate exits that do the same thing. A fix to one copy can easily miss another. Please give each of these rules a single home. Pushed values, hint notifications, their order and the timing must stay exactly as they are, including the fact that an unanimated tick does not reset the animation.

The sensor has two entry points that refresh the shown position: `progressRunnable`, which runs on a timer, and `onMediaStateOrMetadataChanged`, which reacts to the controller. Both call `pullValue`, store the result in `baseProgress`, read `playbackAnimationType`, and test `isPlaying()` together with `Settings.CHARGING_ANIMATION_OFF`. If that test passes, both remove `animRunnable` from the handler and post it again. These steps are the same in both places, down to the local names, so any change to the condition for animating has to be made twice.

The second repetition is the cleanup. The `else` branch of the callback path removes `animRunnable`, reports a false hint, and sets `count` and `animStep` back to zero. `doStop` performs the same four steps in the same order after it has removed `progressRunnable`. If a new piece of animation state is added one day, it has to be cleared in both places, and nothing in the code says so. A forgotten reset would only show up as an animation that starts in the middle of its cycle.

The third repetition is smaller. `animRunnable` first checks for the off setting, and then checks for a session that is not playing or a negative `baseProgress`. Both branches call `notifyHint(false)` and return. One condition joined with `||` says the same thing, and because it short-circuits from left to right, the checks still run in their present order.

The two refresh paths are not identical, however, and this decides the shape of the solution. When there is nothing to animate, the tick only pushes the position, while the callback path resets the animation first and then pushes. The simplest merge would have the tick call `onMediaStateOrMetadataChanged` directly, but then every unanimated tick would also send a false hint to all listeners and clear `count` and `animStep`. That may be harmless, but it is a change in behaviour, so I do not want it in a cleanup.

I therefore share only the part that is common. A private `refreshBaseProgress` reads the position, restarts `animRunnable` when an animation is due, and returns whether it did so. Each caller then handles a false result in its own way: the tick pushes `baseProgress`, and the callback path calls `resetProgressAnimation` before it pushes. I prefer the Boolean result to a parameter such as a reset flag, because the difference stays readable at the call site and the shared function does not need to know who calls it. A short comment in the tick records that leaving the state alone is deliberate.

Take a paused session whose position reads as 0.25, with `count` at 0.016 left over from an animation. Under the present lines, a callback removes `animRunnable`, reports a false hint, sets `count` to 0.0 and `animStep` to 0, and pushes 0.25. A tick in the same state pushes 0.25 and leaves `count` at 0.016. Under the new lines, `refreshBaseProgress` stores 0.25 and returns false in both cases. The callback then resets and pushes 0.25, and the tick pushes 0.25 with `count` still at 0.016.

Now take a playing session with animation type 1 and the same position of 0.25. At present both paths store 0.25, remove any pending `animRunnable` and post a fresh one, and neither pushes a value itself. With the new lines, `refreshBaseProgress` does the same and returns true, so neither caller pushes or resets. The removal before the post has to move along with it, since it keeps two animation chains from running at once, and its explanation belongs on the shared function.

The local `p` disappears, and the callers push `baseProgress` instead. These are the same value as long as nothing writes the field between the read and the push. The reset touches only the handler, the hint, `count` and `animStep`, and the sensor is meant to run on the main looper, so no other refresh should come in between. In `animRunnable` I keep the single local read of `playbackAnimationType`, because the `when` below uses that value. A second read could in principle see a different setting from the one the guard checked.

Callers should not notice anything. Both new functions are private, and `isPlaying()`, which `LineView` and the existing test call, keeps its signature and its body. The tick keeps its delays of 1000 ms while playing and 3000 ms otherwise, since the rescheduling line is not part of the repetition.

A test for this should pin down the difference between the two paths, because that is what a later simplification would most likely break. With a paused controller, a callback should produce a false hint followed by the pushed position, while a tick should produce only the pushed position. With a playing controller and animation enabled, two refreshes in a row should leave a single pending `animRunnable`. With animation turned off, running `animRunnable` should report one false hint and push nothing.

@@ -52,17 +52,9 @@
     /** Periodically re-reads the position: every 1 s while playing, every 3 s otherwise. */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // Each tick sets a new base and posts animRunnable again. The removeCallbacks call
-            // before the post keeps two animation chains from running at once.
-            val p = pullValue()
-            baseProgress = p
-            val animationType = AppContext.settings().playbackAnimationType
-            if (isPlaying() && animationType != Settings.CHARGING_ANIMATION_OFF) {
-                handler?.removeCallbacks(animRunnable)
-                handler?.post(animRunnable)
-            } else {
-                pushValue(p)
-            }
+            // A tick that does not animate only pushes the position. It deliberately leaves the
+            // hint, count and animStep as they are.
+            if (!refreshBaseProgress()) pushValue(baseProgress)
             // This runnable always reschedules itself. It ends only through removeCallbacks in
             // doStop, or when the handler has been set to null.
             if (isPlaying()) handler?.postDelayed(this, 1000) else handler?.postDelayed(this, 3000)
@@ -73,13 +65,9 @@
     private val animRunnable = object : Runnable {
         override fun run() {
             val animationType = AppContext.settings().playbackAnimationType
-            if (animationType == Settings.CHARGING_ANIMATION_OFF) {
-                notifyHint(false)
-                return
-            }
             // baseProgress is -1 until the first read; after that pullValue keeps it at or above
             // 0.
-            if (!isPlaying() || baseProgress < 0) {
+            if (animationType == Settings.CHARGING_ANIMATION_OFF || !isPlaying() || baseProgress < 0) {
                 notifyHint(false)
                 return
             }
@@ -218,21 +206,26 @@
 
     /** Re-reads the position when the track or playback state changes and redraws immediately. */
     private fun onMediaStateOrMetadataChanged() {
-        val p = pullValue()
-        baseProgress = p
-        val animationType = AppContext.settings().playbackAnimationType
-        if (isPlaying() && animationType != Settings.CHARGING_ANIMATION_OFF) {
-            handler?.removeCallbacks(animRunnable)
-            handler?.post(animRunnable)
-        } else {
+        if (!refreshBaseProgress()) {
             // When not animating, the animation state is reset so that the next animation starts
             // from the beginning of its cycle.
-            handler?.removeCallbacks(animRunnable)
-            notifyHint(false)
-            count = 0.0
-            animStep = 0
-            pushValue(p)
-        }
+            resetProgressAnimation()
+            pushValue(baseProgress)
+        }
+    }
+
+    /**
+     * Reads the position into baseProgress and posts animRunnable again if an animation is due.
+     * The removeCallbacks call before the post keeps two animation chains from running at once.
+     * Returns false when there is nothing to animate; the caller then pushes the position itself.
+     */
+    private fun refreshBaseProgress(): Boolean {
+        baseProgress = pullValue()
+        val animationType = AppContext.settings().playbackAnimationType
+        if (!isPlaying() || animationType == Settings.CHARGING_ANIMATION_OFF) return false
+        handler?.removeCallbacks(animRunnable)
+        handler?.post(animRunnable)
+        return true
     }
 
     /**
@@ -277,11 +270,7 @@
 
     override fun doStop() {
         handler?.removeCallbacks(progressRunnable)
-        handler?.removeCallbacks(animRunnable)
-        // Clears the hint so listeners are not left in the hinted state.
-        notifyHint(false)
-        count = 0.0
-        animStep = 0
+        resetProgressAnimation()
         try {
             mediaSessionManager?.removeOnActiveSessionsChangedListener(sessionsChangedListener)
         } catch (_: Exception) {}
@@ -290,6 +279,14 @@
         } catch (_: Exception) {}
         activeController = null
         handler = null
+    }
+
+    /** Ends the animation chain and clears its state and hint, so listeners do not stay hinted. */
+    private fun resetProgressAnimation() {
+        handler?.removeCallbacks(animRunnable)
+        notifyHint(false)
+        count = 0.0
+        animStep = 0
     }
 
     fun isPlaying(): Boolean {
